The ARP check in the web router checker can give the wrong answer. It compares the router's LAN and wireless MACs from the status page against the ARP entry for the router's LAN IP. That comparison only works when the page writes the MAC exactly as the ARP MAC is reformatted: upper case, with hyphens. A page using lower case or colons is reported as a mismatch. The check also reuses MACs and the LAN IP left over from an earlier call when the current page lacks that array. Each check should judge only the current page, compared format-independently.

The ARP check reads three arrays from the status page through parseLanParams. lanPara gives lanMac at field 0 and lanIp at field 1. wlanPara and wlan5GPara each give a MAC at field 4. The IP has its quotes stripped and is trimmed. The three MACs are stored exactly as split from the page, so they keep their quotes, any leading spaces or newlines, and whatever case and separator the router uses. fetchArpTable reformats each ARP MAC to upper case with hyphens. check() then asks whether the raw page string contains that reformatted value.

This has two weaknesses. The first is formatting. contains only succeeds when the page already writes the MAC in upper case with hyphens. Take a wlanPara field of \n"00-1d-0f-aa-bb-cc" and an ARP line of (192.168.1.1) at 00:1d:0f:aa:bb:cc. The ARP value becomes 00-1D-0F-AA-BB-CC. The page string does not contain it, so enabled ends false and the router is flagged although nothing is wrong. The same happens if the page uses colons.

The second weakness is stale state. The field comment says it plainly: lanIp, lanMac, wlanMac and wlan5gMac are never cleared. Say one call reads a page with a wlan5GPara MAC and a later call reads a page without that array. The old MAC is still compared, and it can set enabled true for an ARP entry it has nothing to do with. If the fetch fails entirely, parseLanParams returns false and nothing is compared. But a partial page still mixes old and new values.

For the stale values, the simplest fix is to reset all four fields to null at the top of parseLanParams, before the fetch. A missing array then leaves its field null. The existing TextUtils.isEmpty tests in check() already skip a null MAC, and the lanIp test already rejects a null IP. Nothing else has to change for this part.

For the formatting, I want page MACs in exactly the form fetchArpTable produces. That means quotes removed, trimmed, colons turned into hyphens, and upper case. With both sides in one form, whole-string equals replaces contains. I put the conversion in a small private helper that returns null for null, and I call it in check() into local variables. This keeps the parser's own output as it is, so its doc comment about field 4 being left quoted stays true, and the field comment only needs the reset mentioned. I considered relaxing contains to a case-insensitive search instead, but that would still fail on colons. It would also keep matching a substring rather than the MAC itself.

The noLanMac, noWlanMac and noWlan5gMac flags now test the normalised values. One edge case changes: a page field that is just "" normalises to an empty string and is skipped. Before, it was compared and failed. Either way it never produces a match, and the loop still ends with enabled false for that entry unless another MAC matches. The loop's structure stays the same: enabled starts true, the first matching MAC breaks out, and a mismatch sets false and moves on. Only the word "contains" in its comment needs mending. The debug lines still log the raw page values, which is useful when a router formats MACs oddly.

With the new lines, the example above gives 00-1D-0F-AA-BB-CC on both sides, equals succeeds, and enabled is true. A page that writes "00-11-22-33-44-55" with quotes already matched before, and it still matches. The stale case now sees wlan5gMac as null on the second call and skips it.

A test should cover four cases. First, a status page with lower-case or colon-separated MACs against a matching ARP entry gives enabled true. Second, a genuinely different MAC gives false. Third, two consecutive checks where the second page drops wlan5GPara must not match against the first page's 5G MAC. Fourth, a page with no lanPara array makes the second call fail because lanIp is no longer left over.

@@ -227,8 +227,8 @@
         private String statusUrl;
 
         /**
-         * Set by parseLanParams and never cleared, so a value from an earlier call survives if a
-         * later page lacks that array.
+         * Set by parseLanParams, which clears all four at the start of every call, so a page that
+         * lacks an array leaves the matching field null instead of a value from an earlier call.
          */
         private String lanIp;
         private String lanMac;
@@ -260,17 +260,22 @@
                 LogUtils.debug(LOG_TAG, "mLanMac: " + lanMac);
                 LogUtils.debug(LOG_TAG, "mWlanMac: " + wlanMac);
                 LogUtils.debug(LOG_TAG, "mWlan5GMac: " + wlan5gMac);
-                boolean noLanMac = TextUtils.isEmpty(lanMac);
-                boolean noWlanMac = TextUtils.isEmpty(wlanMac);
-                boolean noWlan5gMac = TextUtils.isEmpty(wlan5gMac);
+                // Page MACs keep their quotes and may use lower case or colons, so they are put
+                // into the form fetchArpTable gives ARP MACs before they are compared.
+                String pageLanMac = normalizeMac(lanMac);
+                String pageWlanMac = normalizeMac(wlanMac);
+                String pageWlan5gMac = normalizeMac(wlan5gMac);
+                boolean noLanMac = TextUtils.isEmpty(pageLanMac);
+                boolean noWlanMac = TextUtils.isEmpty(pageWlanMac);
+                boolean noWlan5gMac = TextUtils.isEmpty(pageWlan5gMac);
 
                 String[][] arpItems = fetchArpTable();
 
                 if(null != arpItems) {
                     result.passed = true;
                     // Starts true, so a table with no entry for lanIp reports enabled. For each
-                    // entry whose IP equals lanIp, the first page MAC string that contains the
-                    // entry's MAC sets true and stops the loop. If none contains it, enabled drops
+                    // entry whose IP equals lanIp, the first normalised page MAC that equals the
+                    // entry's MAC sets true and stops the loop. If none equals it, enabled drops
                     // to false and the loop goes on, so a later matching entry can still set it
                     // back to true.
                     boolean enabled = true;
@@ -279,10 +284,10 @@
                         if(lanIp.equals(item[INDEX_0])) {
                             if(!noLanMac) {
                                 LogUtils.debug(LOG_TAG, "lan mac: "+lanMac);
-                                // contains is used rather than equals because page MACs keep their
-                                // quotes. For example, "00-11-22-33-44-55" with its quotes
-                                // contains the reformatted ARP value 00-11-22-33-44-55.
-                                enabled = lanMac.contains(item[INDEX_1]);
+                                // Both sides are upper case with hyphens, so "00-1d-0f-aa-bb-cc"
+                                // from the page equals the ARP value 00:1d:0f:aa:bb:cc once
+                                // both are reformatted.
+                                enabled = pageLanMac.equals(item[INDEX_1]);
                                 if(enabled) {
                                     break;
                                 }
@@ -290,7 +295,7 @@
 
                             if(!noWlanMac) {
                                 LogUtils.debug(LOG_TAG, "wlan mac: "+wlanMac);
-                                enabled = wlanMac.contains(item[INDEX_1]);
+                                enabled = pageWlanMac.equals(item[INDEX_1]);
                                 if(enabled) {
                                     break;
                                 }
@@ -298,7 +303,7 @@
 
                             if(!noWlan5gMac) {
                                 LogUtils.debug(LOG_TAG, "5gwlan mac: "+wlan5gMac);
-                                enabled = wlan5gMac.contains(item[INDEX_1]);
+                                enabled = pageWlan5gMac.equals(item[INDEX_1]);
                                 if(enabled) {
                                     break;
                                 }
@@ -379,6 +384,11 @@
          */
         private boolean parseLanParams() {
             boolean ret = false;
+            // Values from an earlier call must not stand in for arrays this page lacks.
+            lanIp = null;
+            lanMac = null;
+            wlanMac = null;
+            wlan5gMac = null;
             StringBuilder sb = HttpUtils.getContent(config.baseUrl + url,
                     config.authorization, config.baseUrl+statusUrl);
             if( null != sb ){
@@ -427,6 +437,19 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Puts a MAC taken from the status page into the form fetchArpTable uses: quotes and
+         * surrounding whitespace removed, colons turned into hyphens, upper case. Returns null for
+         * null.
+         */
+        private String normalizeMac(String mac) {
+            if(null == mac) {
+                return null;
+            }
+
+            return mac.replace("\"", "").trim().replace(":", "-").toUpperCase();
         }
     }
 
